Saving a recording project writes straight over its only file. If the app dies partway through, or the file is damaged later, the project can no longer be opened and drops out of the recordings list, so someone loses a whole jam, including everything that was saved earlier. Please make an interrupted save leave the stored project intact, and keep the version from before the last save so that opening and listing use it when the main file cannot be read. Deleting one or all projects must leave no such copies behind, and the reported results must not change.

saveProject builds the path from the project id, serializes the project and calls writeText directly on that path. writeText truncates the file before it fills it, so from the first moment of a save the earlier version is already gone and the new one is not there yet. The comment above the function admits this: a process that dies mid-write may leave a corrupted file, and writing to a temp file and renaming is named as the safer way.

The cost falls on the reading side. loadProject reads the one file and decodes it, and any failure there ends in the catch. The listing does the same per file, and its comment says a bad file is logged and dropped. So a single torn write turns a project with many good saves behind it into one that neither opens nor appears, although its file still sits in the directory.

Take abc-123-def, stored with two tracks, and a save that adds a third. Today, if the process dies halfway through writeText, abc-123-def.json holds perhaps the first half of the new JSON. Decoding that throws, loadProject gives nothing back and the listing skips it. The two-track version is nowhere. With the new lines the half-written text lands in abc-123-def.json.tmp, the main file is untouched, and the project still opens with its two tracks.

The rename alone closes the window I can point to in the code, but I don't want to stop there. The data isn't forced to the storage device before the rename, so a power loss shortly afterwards can still leave an empty or short main file on some file systems, and files can be damaged for reasons that have nothing to do with saving. Files torn by the present code may also exist already. A second copy is what helps when the main file is bad for whatever reason, so I keep the version from before the last save as {projectId}.json.bak.

I considered moving the current file aside to the backup name and then writing the new one in its place. That is shorter, but it leaves a moment in which the main file doesn't exist at all, and every reader would then have to treat a missing file as a possible crash. Copying to the backup first and renaming the finished temp file over the main one means an existing project always has a file under its own name.

The order inside the save matters. The temp file is written first, so a full disk shows up before anything valuable is touched. Then the current version is copied to the backup, and only then does the rename happen. If the process dies during the copy, the backup may be torn, but the main file is still the good current version. renameTo reports failure through its return value and doesn't throw, so I wrap it in check; the resulting exception then becomes false like any other failure in that function.

One trap is a save on top of a file that is already damaged. Suppose the main file is garbage and the backup holds the good two-track version, which the user has just opened and changed. Copying the garbage over the backup before the rename would briefly leave no readable copy on disk except the temp file, which no reader looks at. So keepBackup decodes the current file before copying it, and leaves the older backup alone when that fails. The price is one extra decode per save of an existing project. The listing already decodes every project in full just for its metadata, so I accept that for now; if saves turn out to run on the main thread with very large projects, it is worth a second look.

A backup that can't be written should not block the save itself. Today a save needs only one successful write, and refusing to store new work because the safety copy failed would be a step backwards. keepBackup therefore catches its own exceptions, logs a warning and lets the save go on.

On the reading side I put the fallback in a single helper, readProject, used both by loadProject and by the listing. If only opening knew about backups, a damaged project would still vanish from the list, and the user would have no entry to tap. The helper rethrows the original exception when there is no backup, so a damaged project that was saved only once fails as it does today. If the backup is damaged too, its own decode exception goes to the same catch.

Recovery returns the older content. For the three-track project above, once it has been saved fully and its main file later becomes unreadable, the present code fails to open it, while the new code returns the two-track version and logs a warning. Whatever changed in the last save is lost, but the rest of the work isn't. I don't repair the main file while reading, because a read that writes is surprising; the next save replaces the damaged file anyway.

A missing main file stays a plain miss in loadProject, even if a backup happens to be there. The rename never removes the main name, so a missing file means the project was deleted or never finished its first save. Falling back in that case could bring back something the user threw away. Callers already open projects by id and build the repository from a context and a config, and neither of those signatures changes.

Deletion has to know about the extra files, or deleted recordings would quietly stay on the device. In both delete functions I remove the backup and temp files before the project files. If the process dies in between, the project is still there under its own name and can be deleted again, whereas the opposite order could strand an invisible backup. deleteAllProjects sweeps by extension and not per project, so it also catches a temp file left by a first save that never finished.

The results stay as they are. deleteProject still reports only what happened to the main file, and deleteAllProjects still counts only files ending in json, because the sweep doesn't touch the counter. The extension of abc-123-def.json.bak is bak, so the json filter doesn't pick it up. Any other code that walks this directory probably filters the same way, but that is worth checking. Two simultaneous saves of one project would share a temp file, much as they share the main file today, so I add no locking.

Tests should pin down a handful of cases. Save a project twice under different names, overwrite the main file with garbage, and expect both loadProject and listProjects to return the first name. Do the same after a single save and expect null and an empty list. Then save over a damaged main file and check that the backup still holds the older good version. Finally, delete one project and then all of them, and assert that no bak or tmp file remains and that the returned boolean and count match the projects alone.

@@ -17,6 +17,8 @@
  * Implementation of RecordingRepository using JSON file storage.
  *
  * - One JSON file per project in filesDir/recording_projects/
+ * - The version from before the last save is kept beside it as {id}.json.bak and is read when
+ *   the main file is damaged
  * - Uses kotlinx.serialization for JSON encoding/decoding
  *
  * Example file structure:
@@ -41,6 +43,10 @@
     companion object {
         private const val TAG = "RecordingRepositoryImpl"
         private const val PROJECTS_DIR = "recording_projects"
+
+        // Appended to the full file name, so these files never match the "json" extension filter
+        private const val BACKUP_EXTENSION = "bak"
+        private const val TEMP_EXTENSION = "tmp"
     }
 
     /**
@@ -78,22 +84,72 @@
     }
 
     /**
+     * File with the version of a project from before its last save: {projectId}.json.bak
+     */
+    private fun backupFileFor(file: File): File =
+        File(file.parentFile, "${file.name}.$BACKUP_EXTENSION")
+
+    /**
+     * File a save is written to before it replaces the project file: {projectId}.json.tmp
+     */
+    private fun tempFileFor(file: File): File =
+        File(file.parentFile, "${file.name}.$TEMP_EXTENSION")
+
+    /**
+     * Read and decode exactly the given file. Throws if it is unreadable or damaged.
+     */
+    private fun decodeProject(file: File): RecordingProject =
+        json.decodeFromString<RecordingProject>(file.readText())
+
+    /**
+     * Read a project file, falling back to its backup when the file itself is damaged.
+     *
+     * Throws if there is no backup or the backup is damaged too.
+     */
+    private fun readProject(file: File): RecordingProject {
+        return try {
+            decodeProject(file)
+        } catch (e: Exception) {
+            val backup = backupFileFor(file)
+            if (!backup.exists()) throw e
+            Log.w(TAG, "Project file damaged, reading backup: ${file.name}", e)
+            decodeProject(backup)
+        }
+    }
+
+    /**
+     * Copy the current version of a project file to its backup.
+     *
+     * A damaged file is not copied, so it never replaces an older good backup. A failure here is
+     * only logged, because it must not stop the new version from being saved.
+     */
+    private fun keepBackup(file: File) {
+        if (!file.exists()) return
+        try {
+            decodeProject(file)
+            file.copyTo(backupFileFor(file), overwrite = true)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not back up project file: ${file.name}", e)
+        }
+    }
+
+    /**
      * Save recording project to local filesystem.
      *
      * File naming: {projectId}.json
      * - Example: "8925fa10-6e88-409b-85a4-607e29f2910b.json"
      *
      * Simple and robust:
-     * - Direct file write (no locking needed)
-     * - If process dies mid-write, file might be corrupted but that's edge case
-     * - To make it even safer, we could write to temp file then rename (atomic operation)
+     * - Write to a temp file, then rename it over the project file
+     * - If process dies mid-write, the stored project is left as it was
+     * - The replaced version is kept as a backup
      *
      * @param project Recording project to save
      * @return True if save succeeded
      */
     override fun saveProject(project: RecordingProject): Boolean {
-        // An existing file with the same id is overwritten in full. Any exception, including a
-        // serialization one, becomes false.
+        // An existing file with the same id is replaced only once the new one is complete. Any
+        // exception, including a serialization one, becomes false.
         return try {
             // 1. Build file path: filesDir/recording_projects/{id}.json
             val file = File(getProjectsDir(), "${project.id}.json")
@@ -101,8 +157,13 @@
             // 2. Serialize project to JSON string
             val jsonString = json.encodeToString(kotlinx.serialization.serializer<RecordingProject>(), project)
 
-            // 3. Write to file
-            file.writeText(jsonString, Charsets.UTF_8)
+            // 3. Write to temp file (one left by a failed save is simply overwritten)
+            val tempFile = tempFileFor(file)
+            tempFile.writeText(jsonString, Charsets.UTF_8)
+
+            // 4. Keep the current version, then put the new one in its place
+            keepBackup(file)
+            check(tempFile.renameTo(file)) { "Could not replace ${file.name}" }
 
             Log.d(TAG, "Saved project: ${project.id} to ${file.absolutePath}")
             true
@@ -126,18 +187,16 @@
             // 1. Build file path
             val file = File(getProjectsDir(), "$id.json")
 
-            // A missing file returns null without logging an error. Only read or decode failures
-            // reach the catch below.
+            // A missing file returns null without logging an error, even if a backup is left over,
+            // so a deleted project stays deleted.
             if (!file.exists()) {
                 Log.w(TAG, "Project not found: $id")
                 return null
             }
 
-            // 2. Read JSON from file
-            val jsonString = file.readText()
-
-            // 3. Deserialize project
-            val project = json.decodeFromString<RecordingProject>(jsonString)
+            // 2. Read and deserialize project. Only when neither the file nor its backup can be
+            // read does the catch below turn the failure into null.
+            val project = readProject(file)
 
             Log.d(TAG, "Loaded project: $id")
 
@@ -169,11 +228,10 @@
             // 2. Parse each file to extract metadata
             files.mapNotNull { file ->
                 try {
-                    // Read and parse project
-                    val jsonString = file.readText()
-                    // Each file is fully decoded just to build metadata. One bad file is logged
-                    // and dropped without failing the whole listing.
-                    val project = json.decodeFromString<RecordingProject>(jsonString)
+                    // Each file is fully decoded just to build metadata. A damaged file is read
+                    // from its backup. If that fails too, it is logged and dropped without
+                    // failing the whole listing.
+                    val project = readProject(file)
 
                     // Extract metadata only
                     RecordingProjectMetadata(
@@ -205,7 +263,7 @@
      * Delete project file.
      *
      * Simple and clean:
-     * - Just delete the JSON file
+     * - Delete the JSON file together with its backup and temp file
      * - No database cleanup needed (no relations)
      *
      * @param id Project ID to delete
@@ -216,7 +274,11 @@
             // 1. Build file path
             val file = File(getProjectsDir(), "$id.json")
 
-            // 2. Delete file
+            // 2. Delete backup and temp file first, so none outlives the project itself
+            backupFileFor(file).delete()
+            tempFileFor(file).delete()
+
+            // 3. Delete file (only this one decides the result)
             val deleted = file.delete()
 
             if (deleted) {
@@ -236,9 +298,9 @@
     /**
      * Delete all project files from the projects directory.
      *
-     * Deletes only .json files in recording_projects directory.
-     *
-     * @return Number of files deleted
+     * Deletes the .json files in recording_projects directory and their backup and temp files.
+     *
+     * @return Number of project files deleted, not counting backup and temp files
      */
     override fun deleteAllProjects(): Int {
         // Declared outside the try so the outer catch can still report how many files were removed
@@ -246,6 +308,12 @@
         var deleted = 0
         return try {
             val dir = getProjectsDir()
+
+            // Backup and temp files go first, so none outlives its project
+            dir.listFiles { file ->
+                file.extension == BACKUP_EXTENSION || file.extension == TEMP_EXTENSION
+            }?.forEach { it.delete() }
+
             val files = dir.listFiles { file -> file.extension == "json" }
 
             files?.forEach { file ->
